A collection can only be turned into JSON whole: thumbnail URL, id, album ids and name always go together. Code that needs just part of it, say id and name for a picker or a rename, still produces the full list of album ids and must strip keys from the result by hand. Let callers choose which of the four fields are written, both for a single collection and for a list of them. Fields not chosen must be absent from the output. The existing calls that take no choice must keep producing exactly what they produce today.

The method toJSON takes no arguments and puts four keys in a row: thumbUrl, id, albumIds and name. Nothing in it lets the caller say that only some of them matter. The only way a key stays out today is for its field to be null, because putting null drops the key, as the comment beside albumIds says. That is a property of the data and not a choice made by the caller.

The cost sits mostly in albumIds. The other three values are single strings, while this one is a list that grows with the collection, and every call wraps it in a new JSONArray. The static toJSONArray repeats the work for every element, since its loop puts data.toJSON() each time. A list of fifty collections with two hundred albums each therefore carries ten thousand ids, even if the receiver only wants to show names.

A caller can work around this now, but badly. It can call remove on the finished object, which means spelling the key strings again outside this class and building the array only to discard it. Or it can set albumIds to null before the call, which changes a public field that other code may be reading. Neither is something I want to recommend, so the choice belongs in the serializer, where the keys are already known.

I want the choice expressed as a set of enum constants, one for each of the four keys. Plain key strings would be closer to the JSON, but a misspelt string has to be either ignored or rejected at run time, and an ignored one quietly loses a value. With an enum the compiler settles that question, and the documentation on each constant says which key it stands for. EnumSet from the standard library then gives a compact way to write the selection at the call site.

A single boolean such as "leave out the album ids" would be shorter and would cover the heaviest case. It would not help someone who wants to send only the id and a changed name without the thumbnail URL, and a second boolean would soon follow. Four fields are few enough that a set covers every combination without the signature growing again.

The existing toJSON() stays and hands over to the new overload with EnumSet.allOf(Field.class). That way there is one body that knows how to write each key, and the two forms cannot drift apart. With all four constants in the set every condition holds, so the same puts run in the same order with the same values, inside the same try that catches JSONException. The array form is handled alike: the one-argument method delegates with all fields, and the loop passes the set down to each element.

Take a collection with id "c1", name "Trip", thumbUrl "t.png" and albumIds holding "7" and "9". Under the present lines toJSON() gives an object with all four keys, with albumIds as an array of those two strings. Under the new lines the same call gives the same object. Calling toJSON(EnumSet.of(Field.ID, Field.NAME)) gives only id "c1" and name "Trip", and no JSONArray is created for the ids at all.

For a list, suppose that collection is followed by a second one with id "c2", name "Home" and a null albumIds. Today toJSONArray yields two objects, the first with an albumIds key and the second without one. Asking for ID and NAME yields two objects with two keys each. Asking for ALBUM_IDS alone yields one object with just that key and then an empty object, because the null still drops the key. Selecting a field permits it to be written; it does not force a placeholder into the output.

The other edges follow from the same shape. An empty set gives an empty object, which I document because it is a legitimate if unusual request. A null list still gives an empty array, since the check on d stays in the body that both array methods share. A null set is a programming mistake and fails with a NullPointerException at the first contains call; I prefer that to silently treating it as "everything" or "nothing", as either guess could surprise the caller. With a null or empty list no element is reached, so the set is never looked at there.

One consequence needs to be stated in the documentation. A reduced object is not a faithful copy of the collection: once it is read back, an absent key cannot be told apart from an empty value. Somebody who stores the short form, reads it and then writes the full form would end up with an empty list of albums. That is inherent in leaving things out, so the new method's comment says that its result does not stand for the whole collection. Whether a given receiver accepts an object with missing keys is also for the caller to know, and probably differs between uses.

Compatibility looks safe to me. The old signatures remain, and the overloads differ in the number of parameters, so a call with a null list still resolves to the one-argument method. The class declares its serialVersionUID explicitly, and a nested enum adds no instance field, so Java serialization should not be affected. The key strings themselves do not change. The comment at the top of the file describes toJSON as writing the same four keys, which is no longer the full story, so it has to mention the selection as well.

Tests should pin down a few things. The no-argument call on a filled collection must match the call with all fields and contain all four keys. Each constant used alone must give exactly its own key, which catches a condition paired with the wrong put. A selection without ALBUM_IDS must have no such key, as opposed to an empty array. The list form should be checked with two elements to show that the selection reaches each of them and that order holds, and once with a null list to show that the result is an empty array.

@@ -1,14 +1,18 @@
 /*
  * Maps a collection's id, name, thumbnail URL and list of album ids between a JSON object and
  * plain fields. The constructor fills each field in its own try, so a failure on one key leaves
- * the rest intact. toJSON writes the same four keys back, turning the id list into a JSON array.
- * fromJSONArray and toJSONArray apply these two steps to each element of a list.
+ * the rest intact. toJSON writes the same four keys back, turning the id list into a JSON array;
+ * given a set of fields, it writes only the keys of those fields.
+ * fromJSONArray and toJSONArray apply these two steps to each element of a list, and toJSONArray
+ * accepts the same set of fields.
  */
 package com.obvitro.sdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,22 @@
   public String id;
   public ArrayList<String> albumIds;
   public String name;
+
+  /**
+   * Fields of a {@link Collection} that can be chosen for serialization <br>
+   * 
+   * Each constant stands for one key of the JSON object
+   */
+  public enum Field {
+    /** Key "thumbUrl" */
+    THUMB_URL,
+    /** Key "id" */
+    ID,
+    /** Key "albumIds" */
+    ALBUM_IDS,
+    /** Key "name" */
+    NAME
+  }
 
   /**
    * Empty constructor <br>
@@ -63,14 +83,35 @@
    * @return JSONObject representation of {@link Collection}
    */
   public JSONObject toJSON() {
+    return toJSON(EnumSet.allOf(Field.class));
+  }
+
+  /**
+   * Serialize only the given fields of {@link Collection} to JSON format <br>
+   * 
+   * The key of every other field is absent from the result. Reading such an object back gives an
+   * empty value for each absent key, so it does not stand for the whole collection.
+   * 
+   * @param fields the fields to write, an empty set gives an empty object
+   * @return JSONObject with the keys of the given fields
+   */
+  public JSONObject toJSON(Set<Field> fields) {
     JSONObject json = new JSONObject();
     try {
-      json.put("thumbUrl", thumbUrl);
-      json.put("id", id);
-      // A null albumIds puts null, which drops the key; otherwise the strings are wrapped in a new
-      // JSONArray.
-      json.put("albumIds", albumIds == null ? null : new JSONArray(albumIds));
-      json.put("name", name);
+      if (fields.contains(Field.THUMB_URL)) {
+        json.put("thumbUrl", thumbUrl);
+      }
+      if (fields.contains(Field.ID)) {
+        json.put("id", id);
+      }
+      if (fields.contains(Field.ALBUM_IDS)) {
+        // A null albumIds puts null, which drops the key; otherwise the strings are wrapped in a
+        // new JSONArray.
+        json.put("albumIds", albumIds == null ? null : new JSONArray(albumIds));
+      }
+      if (fields.contains(Field.NAME)) {
+        json.put("name", name);
+      }
     } catch (JSONException e) {
     }
     return json;
@@ -82,12 +123,23 @@
    * @return JSONArray representation of {@link ArrayList<Collection>}
    */
   public static JSONArray toJSONArray(ArrayList<Collection> d) {
+    return toJSONArray(d, EnumSet.allOf(Field.class));
+  }
+
+  /**
+   * Serialize only the given fields of each {@link Collection} to JSONArray format
+   * 
+   * @param d the collections, null gives an empty array
+   * @param fields the fields to write for every element, see {@link #toJSON(Set)}
+   * @return JSONArray with one object per element, in list order
+   */
+  public static JSONArray toJSONArray(ArrayList<Collection> d, Set<Field> fields) {
     JSONArray json = new JSONArray();
     if (d != null) {
       Iterator<Collection> it = d.iterator();
       while (it.hasNext()) {
         Collection data = it.next();
-        json.put(data.toJSON());
+        json.put(data.toJSON(fields));
       }
     }
     return json;
